The lottery adapter decides whether a duration covers one day or a range by counting whole 24-hour spans between its start and end, not by comparing dates. A duration from 20:00 one evening to 08:00 the next morning therefore comes out as the start day only, and the draw on the second date is lost. The same step also re-parses start and end with a second, stricter layout, so a duration with a slightly different timestamp form aborts the whole adapt call with an unchecked error. Durations should be judged by calendar date alone.

The duration branch of `adapt` hands each duration model to `resolveDuration`. That method does two separate things with the same two strings. It turns `date.getStart()` and `date.getEnd()` into day strings in the "yyyyMMdd" layout through `DateTime.fromDateTimeString(...).toString(timeFormat)`. Then it parses the same start and end again with `LocalDateTime.parse` against the private `format` pattern "yyyy-MM-dd'T'HH:mm:ss". It uses `ChronoUnit.DAYS.between(begin, end) == 0` to choose between returning `startTime` alone and returning `startTime + "<" + endTime`.

The choice is made on the wrong quantity. `ChronoUnit.DAYS.between` on two `LocalDateTime` values counts complete 24-hour periods, so any gap under 24 hours counts as zero days, even when it crosses midnight. The comment above the check admits this: a start at 20:00 and an end at 08:00 the next morning are 12 hours apart, which truncates to 0, and only the start day comes back. For a lottery lookup the day is the only thing that matters. A phrase that reaches into the next date should produce both dates, the way any duration spanning a day or more already does. A duration from 12:00 on 2024-01-01 to 11:00 on 2024-01-02 is 23 hours long. Today it yields "20240101". By calendar date it should yield "20240101<20240102".

The second weakness comes from the extra parse. The comment on the `format` field says start and end must match that layout exactly, or `LocalDateTime.parse` throws an unchecked `DateTimeParseException` instead of a `ParseException`. `DateTime.fromDateTimeString` runs first on the same strings and probably accepts more shapes than that fixed pattern, such as a fractional second or a zone suffix. So a duration can be understood well enough to produce both day strings and still blow up on the second parse. That exception is not a `ParseException`. It escapes `adapt` past its declared `throws ParseException`, and every entity in the list is lost, not just the one odd model.

There is also a quieter inconsistency. The day strings come from `DateTime`'s own reading of the timestamps, while the day count comes from a separate, zone-less `LocalDateTime` reading. If `DateTime` applies any normalisation when it formats, which is probably the case given its role, the two readings can disagree about which date a timestamp falls on. The result could then be a range whose two ends are the same string, or a single day where the ends differ.

Both problems go away if the decision is made on the two day strings that the method already computes. `startTime` and `endTime` are exactly the calendar dates the adapter is going to report. If they are equal, the duration sits inside one date and `startTime` is the answer. If they differ, the duration touches at least two dates and "start<end" is the answer. Nothing else is needed to make that choice. The `LocalDateTime` parse, the `format` constant and the `ChronoUnit` call lose their only purpose.

I also considered keeping `LocalDateTime` and counting calendar days through `begin.toLocalDate()` and `end.toLocalDate()`. That would fix the 24-hour truncation, but it keeps the strict second parse and its unchecked exception. It also keeps two independent readings of the same timestamps. Comparing the formatted strings uses one source of truth and removes the failure mode, so I prefer it. Another option is to widen the `format` pattern to accept more layouts, but that would only chase whatever `DateTime.fromDateTimeString` happens to accept and still leave the hours-versus-dates error.

With the count gone, the `java.time` imports for `LocalDateTime`, `DateTimeFormatter` and `ChronoUnit` have no users left, and neither has the private `format` field with its comment about `LocalDateTime.parse`. The field is private and exists only for this check, so dropping it along with its now-false comment is part of the same fix. `timeFormat` stays, since every resolver uses it. The method's javadoc described the choice as driven by elapsed time, so it has to describe the calendar-date rule instead. The inline comment explaining the 20:00-to-08:00 case describes behaviour that no longer exists and goes too. The file header says durations give "one day or start<end". I make it state when each happens, so that readers of the class summary are not misled.

Some edge cases behave differently and some do not. A duration from 00:00:00 to 23:59:59 on one date gave one day before and still does, because both day strings are equal. A duration from 00:00:00 on 2024-01-01 to 00:00:00 on 2024-01-02 is exactly one 24-hour span. It gave "20240101<20240102" before, and it still does, because the day strings differ. Multi-day durations keep the same range. The cases that change are sub-24-hour spans that cross midnight: they now produce a range where they used to produce only the start day. Timestamps that `DateTime` parses but the fixed pattern rejects now resolve normally instead of throwing. Timestamps that `DateTime` itself rejects still raise its `ParseException`, exactly as before, because that call still runs first.

A reversed duration, with its end at least 24 hours earlier than its start, used to give a nonzero day count and therefore "start<end" with the later date first. Under the new rule it still gives "start<end" in the same order, because the strings differ. I leave that ordering alone. It is a separate question, and reordering would change results that this fix does not set out to change.

Callers see no change in signature. The factory still constructs `LotteryAdapter` with no arguments, `adapt` still declares only `ParseException`, and the "time" ref value keeps its "yyyyMMdd" or "yyyyMMdd<yyyyMMdd" shape. Only the choice between the two shapes differs for midnight-crossing spans under a day. The relative-time and date branches and the entity filter are untouched.

A test should cover a duration from "2024-01-01T20:00:00" to "2024-01-02T08:00:00" and expect "20240101<20240102" under "time". It should cover one from "2024-01-01T08:00:00" to "2024-01-01T20:00:00" and expect "20240101". It should also cover the exact 24-hour case from midnight to midnight and expect the range, which pins down that the boundary behaviour is unchanged. A further case should give start and end in a form that `DateTime.fromDateTimeString` accepts but that differs from the old fixed layout, and assert that `adapt` returns normally with the expected day value instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Converts each entity's date-time models into compact "yyyyMMdd" day strings added under the ref
  * value "time", and returns the entities that carry at least one date-time model. Models of type
- * date or date_time give one day, and durations give one day or "start<end". Any other type is
- * resolved only when the token holds a part-of-day word, which can move the day forward or back by
- * one. The entities are changed in place, and the returned list holds those same objects.
+ * date or date_time give one day. Durations give one day when start and end fall on the same
+ * calendar date and "start<end" otherwise. Any other type is resolved only when the token holds a
+ * part-of-day word, which can move the day forward or back by one. The entities are changed in
+ * place, and the returned list holds those same objects.
  */
 package com.xiaomi.ai.nlp.factoid.adapters;
 
@@ -13,9 +14,6 @@
 import com.xiaomi.ai.nlp.factoid.utils.StringUtils;
 
 import java.text.ParseException;
-import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +28,6 @@
    * keeps the model's own day.
    */
   public static Pattern pattern = Pattern.compile("上午|下午|中午|早上|早晨|凌晨|晚上|傍晚|今早|今晚|明早|明晚|昨早|昨晚");
-  /**
-   * Start and end strings must match this layout exactly, or LocalDateTime.parse throws an
-   * unchecked DateTimeParseException rather than a ParseException.
-   */
-  private static final DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
   private static final String timeFormat = "yyyyMMdd";
 
   private static String resolveDateTime(final DateTimeModel date) throws ParseException {
@@ -42,21 +35,17 @@
   }
 
   /**
-   * The start and end are each cut to a day string, and the elapsed time between them decides
-   * whether one day or a range is returned.
+   * The start and end are each cut to a day string, and those day strings alone decide the result:
+   * one day when both fall on the same calendar date, otherwise the range "start<end". A start at
+   * 20:00 and an end at 08:00 the next morning therefore give a range, however few hours lie
+   * between them.
    */
   private static String resolveDuration(final DateTimeModel date) throws ParseException {
     String startTime = DateTime.fromDateTimeString(date.getStart()).toString(timeFormat);
 
     String endTime = DateTime.fromDateTimeString(date.getEnd()).toString(timeFormat);
 
-    LocalDateTime begin = LocalDateTime.parse(date.getStart(), format);
-    LocalDateTime end = LocalDateTime.parse(date.getEnd(), format);
-
-    // This counts whole 24-hour spans, not calendar days. A start at 20:00 and an end at 08:00 the
-    // next morning are 12 hours apart, which is 0 days, so only the start day is returned even
-    // though the end lies on another date.
-    if (ChronoUnit.DAYS.between(begin, end) == 0) {
+    if (startTime.equals(endTime)) {
       return startTime;
     }
     return startTime + "<" + endTime;
